The geothermal well's refusal test proves less than it appears to. It never gives the well any water, never puts an engine above it, and ticks only once, while the boiling test needs water, an engine and ten ticks. So lava left in place may only mean the well had nothing to boil, not that it rejected lava with no solid neighbour or lava in the nether. Each refusal should be checked against the same setup as the working case, with exactly one ingredient missing. The water and steam amounts should show that nothing happened, and each refusal should fail on its own.

Today the positive case, wellTakesLavaHeatAndBoilsWaterIntoSteamUpward, builds a complete rig. It places the well at P and a steam engine above it, fills the well with 1000 water, seeds a lava source on stone with seed 5 and ticks 10 times. Then it sees the lava turn into Blocks.f_50137_, the well's water drop to 998 and the engine's tank 0 reach 200. The negative cases all sit in one method, wellRefusesOtherFluidsNetherLavaAndLavaWithoutSolidNeighbour. That method only places the well. It tries to fill with Fluids.f_76195_ and gets 0, which leaves the well empty. It then drops a loose lava source and ticks once, switches the dimension, drops a second source with seed 6 and ticks once more.

The weakness is that those lava checks cannot fail for the reason they claim to test. The well in that method holds no water and has no engine above it, so a well that only looks for heat when it has something to boil would leave both sources alone whatever the stone or the dimension. The single tick is a second gap. The only evidence of when the well acts is that ten ticks are enough in the boiling case. If the well samples less often than every tick, one tick may never reach the look at all, and the assertion that the lava is still a source holds without ever testing anything.

Take one example. Under the present lines, the loose source from seed 5 sits with nothing below it, the well is empty, and after one tick the block is still Blocks.f_49991_. That result is the same whether the well rejected the lava or simply did nothing. Under the new lines, the well starts with 1000 water and the steam engine above it, exactly as in the boiling case. The same seed-5 source is placed with onStone false, and after ten ticks three things are expected: the block is still Blocks.f_49991_, the well still reads 1000 through its UP face, and the engine still reads 0 in its tank 0. In the boiling case those same two readings are 998 and 200, so any heat taken from the loose source would show up as a number as well as a block.

I want the shared setup to be written once, so the negative cases cannot drift away from the positive one. A small helper, loadWell, places the well and the engine and fills 1000 water. It also asserts that the fill returned 1000. The boiling case already relies on the well holding all 1000, since it later reads 998, so checking the returned amount only tightens what that test already assumes. The boiling case switches to the same helper. Its lava, tick count and three expectations stay exactly as they are.

A second helper, assertLavaIgnored, ticks ten times and makes the three checks of the untouched state. Tying it to ten ticks on purpose matches the only tick count known to be long enough for the well to act. If the boiling case ever needs a different count, the helper's comment says why the two must match.

I am splitting the combined method into three tests. A failure then names the refusal that broke, and each case gets a fresh level from TestWorld.server(), probably without the leftovers of the case before it. In the present method the nether check runs on a level that already holds the loose source and has already been ticked. That is why it needs seed 6 and a comment explaining that the two sources cannot be confused.

With separate levels, the nether case can use seed 5 and stone, exactly like the boiling case, with the dimension as the only difference. That is a tighter control than a different seed and spot. The dimension is still set before lava() is called, as it is now, so the seeding and the well's first look happen in the nether.

For the fluid refusal, I keep the executed fill of Fluids.f_76195_ that must return 0. I also add two checks. A simulated fill of the same stack must also return 0, so a handler that only guards the execute path gets caught. And the well's tank 0, read through the UP face as the boiling case does, must still be empty afterwards. That test deliberately loads no water, because an empty tank is the clearest sign that nothing slipped in.

Edge cases. With ten ticks, the well's later looks probably land on other random spots. Only one lava source exists in each of the new levels, so they find nothing to take, which is the state the boiling case already runs in. The loose source keeps air below it, since lava() only places stone when asked, and the test does not depend on other neighbours because the boiling case has the same ones. The engine's tank 0 on an empty engine reads an empty stack, and its amount is 0.

Nothing outside the test class changes. The helpers fluid, fill and lava keep their signatures and behaviour, and the sink test is untouched. The header comment gains a sentence saying that refusal cases load the well and tick as long as the boiling case, so a reader knows why a lava source left in place counts as evidence.

What the tests then pin down is this. A well with water and somewhere to send steam takes heat only from overworld lava that has a solid neighbour. Missing stone or the nether dimension leaves the source, the well's 1000 water and the engine's empty tank exactly as they were after the same ten ticks that boil 2 water into 200 in the working case. Another fluid is refused on both the simulated and the executed path, and nothing of it ends up stored.

@@ -3,12 +3,14 @@
  * it, and reading tanks through the TileVent.FLUID capability that fluid() fetches. Lava checks go
  * through the lava helper, which reseeds the level's random first so the spot the well samples is
  * known before the tick. The expected amounts are the exact values the machines must reach after
- * the given tick counts.
+ * the given tick counts. Each refusal case loads the well with water and an engine above and ticks
+ * as long as the boiling case, so lava left in place shows the refusal and not a missing input.
  */
 package ralviDex.engines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
 
@@ -48,6 +50,27 @@
         return fluid(level, pos, Direction.EAST).fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
     }
 
+    /**
+     * Places the well at P with a steam engine above it and fills it with 1000 water, so every
+     * lava case starts with everything the boiling case has.
+     */
+    static void loadWell(ServerLevel level) {
+        TestWorld.place(level, P, ModBlocks.machineGeothermalWell);
+        TestWorld.place(level, P.m_7494_(), ModBlocks.engineSteam);
+        assertEquals(1000, fill(level, P, Fluids.f_76193_, 1000));
+    }
+
+    /**
+     * Ticks as long as the boiling case (10) and checks the well did nothing: the lava is still a
+     * source, the well's water is still 1000 and the engine above has nothing in its tank 0.
+     */
+    static void assertLavaIgnored(ServerLevel level, BlockPos lava) {
+        TestWorld.tick(level, 10);
+        assertSame(Blocks.f_49991_, level.m_8055_(lava).m_60734_());
+        assertEquals(1000, fluid(level, P, Direction.UP).getFluidInTank(0).getAmount());
+        assertEquals(0, fluid(level, P.m_7494_(), Direction.DOWN).getFluidInTank(0).getAmount());
+    }
+
     /** Seeds the level's random and puts a lava source where the well's first look lands, on stone when asked. */
     static BlockPos lava(ServerLevel level, long seed, boolean onStone) {
         level.f_46441_.setSeed(seed);
@@ -79,8 +102,7 @@
     void wellTakesLavaHeatAndBoilsWaterIntoSteamUpward() {
         ServerLevel level = TestWorld.server();
         TestWorld.place(level, P, ModBlocks.machineGeothermalWell);
-        TestWorld.place(level, P.m_7494_(), ModBlocks.engineSteam);
-        fill(level, P, Fluids.f_76193_, 1000);
+        loadWell(level);
         BlockPos lava = lava(level, 5, true);
         TestWorld.tick(level, 10);
         assertSame(Blocks.f_50137_, level.m_8055_(lava).m_60734_());
@@ -91,19 +113,31 @@
     }
 
     @Test
-    void wellRefusesOtherFluidsNetherLavaAndLavaWithoutSolidNeighbour() {
+    void wellRefusesOtherFluids() {
         ServerLevel level = TestWorld.server();
         TestWorld.place(level, P, ModBlocks.machineGeothermalWell);
-        // Fluids.f_76195_ is refused outright: fill returns 0.
+        // Fluids.f_76195_ is refused outright: fill returns 0, on the simulated call as well, and
+        // the tank stays empty.
+        assertEquals(0, fluid(level, P, Direction.EAST).fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.SIMULATE));
         assertEquals(0, fill(level, P, Fluids.f_76195_, 1000));
-        BlockPos loose = lava(level, 5, false);
-        TestWorld.tick(level, 1);
-        assertSame(Blocks.f_49991_, level.m_8055_(loose).m_60734_());
+        assertTrue(fluid(level, P, Direction.UP).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void wellIgnoresLavaWithoutSolidNeighbour() {
+        ServerLevel level = TestWorld.server();
+        loadWell(level);
+        // Same seed as the boiling case, so the first look lands on this source; only the stone
+        // under it is missing.
+        assertLavaIgnored(level, lava(level, 5, false));
+    }
+
+    @Test
+    void wellIgnoresNetherLava() {
+        ServerLevel level = TestWorld.server();
+        loadWell(level);
         level.dimension = Level.f_46429_;
-        // Seed 6 picks a different spot than seed 5, so this lava can't be confused with the loose
-        // source left above.
-        BlockPos nether = lava(level, 6, true);
-        TestWorld.tick(level, 1);
-        assertSame(Blocks.f_49991_, level.m_8055_(nether).m_60734_());
+        // Same seed and stone as the boiling case; only the dimension differs.
+        assertLavaIgnored(level, lava(level, 5, true));
     }
 }
